The advice center list forgets where the user was reading whenever the screen is rebuilt. The fragment keeps no record of the scroll position, so after a rotation, or after the system restores the app, a list whose cells arrive after the first layout opens at the top again. Someone far down the list has to find their place each time. Bring the user back to the same cell, at the same offset, once enough cells are there to reach it. A user who starts scrolling before that must not be pulled away.

The fragment gives its `RecyclerView` a new `LinearLayoutManager` and the injected `adapter` in `onViewCreated`, then attaches the presenter. Nothing in that method, and nothing in `onDestroyView`, deals with how far the user has scrolled. The only protection is what `RecyclerView` does for itself when the view hierarchy state is saved and restored.

That built-in protection depends on timing. `LinearLayoutManager` restores its anchor during a layout, and it drops the restored state when that layout completes, even if the adapter was empty at the time. According to the class comment, cells come from the presenter through `showCells`, and the presenter only starts in `onStart`. After a rotation the new fragment instance probably has a new, empty adapter, so if the cells load asynchronously, the first layout finds zero items and uses up the saved anchor before there is anything to scroll to.

Take a user whose first visible cell is at index 12, with its top 40 pixels above the top edge of the list. The device rotates, the first layout runs with zero items, and then 20 cells arrive. With the present code the list shows cell 0 at the top. What I want is cell 12 at offset -40, which is where the user left off.

The smallest candidate is the adapter's state restoration policy, set to `PREVENT_WHEN_EMPTY`. It fixes the zero-item case, but it releases the saved state as soon as the adapter holds any item at all. The presenter can call `showCells` several times, and a short first list, such as a single loading cell, is quite possible here. With one cell present, index 12 is out of range, so the position would be lost just as it is today. The condition I need is that the adapter has enough cells to reach the remembered one, and the policy cannot express that.

So the fragment keeps the position itself, as a small `ReadingPosition` holding an index and an offset. `pendingPosition` holds one that still has to be applied. `restoreReadingPosition` does nothing while the index is greater than or equal to `adapter.itemCount`. Otherwise it calls `scrollToPositionWithOffset` and clears the field, so each remembered position is applied once. In the example, 12 is compared with 0 and then with 1, and both times the fragment waits. With 20 cells the comparison passes and the list moves to index 12 at offset -40.

The obvious place to trigger this is `showCells`, straight after `submitCells`. I avoid that because an adapter named `DiffAdapter` probably computes its differences on a background thread, so `itemCount` could still describe the previous list when `submitCells` returns. An `AdapterDataObserver` is called when the adapter really changes, and it works whether the submission is synchronous or not. Only `onChanged` and `onItemRangeInserted` matter, because a list can only become long enough through one of those two.

There is also the case where the adapter already holds cells when the view is built. The same fragment instance can lose its view on the back stack and get a new one later, while its `adapter` field keeps its contents. No insertion may follow, so `onViewCreated` calls `restoreReadingPosition` once itself, after the adapter is set and before `presenter.attachView(this)`. If `RecyclerView` restores its own state in that case too, both mechanisms aim at the same cell and do not fight.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start of the list after padding to the decorated start of the cell, margin included. Reading `top` from the child view would ignore decorations and margins, and the list would drift a little on every rotation. `OrientationHelper.createVerticalHelper` provides both values on the same basis, so `readingPosition` subtracts `startAfterPadding` from `getDecoratedStart`. The offset stays in pixels, so a cell that wraps to a different height after rotation can sit slightly differently, but it is still the right cell.

When a position is recorded, a pending one has to win over the visible one. Suppose the device rotates twice quickly and the second rotation comes while only a loading cell is on screen. The first visible index is then 0, and saving it would overwrite the 12 that has not been applied yet. For that reason `readingPosition` returns `pendingPosition` first and asks the layout manager only when nothing is pending. With no cells laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and nothing is recorded.

That rule needs a counterpart, otherwise an old position could linger. If the new list has only 5 cells, index 12 stays pending, and a later, longer list would jump there even though the user has moved on. A scroll listener clears `pendingPosition` as soon as the scroll state is anything other than idle. I test for not idle rather than for dragging, so smooth scrolls started by accessibility services count as well. `scrollToPositionWithOffset` does not change the scroll state, so restoring never triggers this listener.

Recording happens in two places because neither lifecycle callback covers every case. On the back stack the view is destroyed without `onSaveInstanceState` being called, so `onDestroyView` stores the position in the field. For rotation and process death, `onSaveInstanceState` writes two integers. It can also run while the fragment has no view, and then `readingPosition` still returns what `onDestroyView` stored. Reading the values back belongs in `onCreate`, so a fragment recreated on the back stack carries its position even before it has a view.

`onDestroyView` also has to release what belongs to the old view. The observer is unregistered, because the adapter outlives the view and registering the same observer again would throw. The `layoutManager` field is set to null so that the fragment does not hold on to the old list. All of this happens before `presenter.onDestroyView()`, so whatever the presenter does there cannot affect the recorded position, and the presenter is still notified before `super`.

Outside the class little changes. `AdviceCenterActivity` creates the fragment with `newInstance()` and tags it with `getTag()`, and both keep their signatures. One thing has to be checked there: the activity probably reuses the fragment found under that tag after recreation. If it always adds a fresh one, that instance gets no saved state and opens at the top. The position is also an index, not a cell identity, so if the presenter returns a different list, the user lands at the same place in the list rather than on the same content.

A test should recreate the fragment with index 12 saved and push an empty list, then one cell, then 20 cells. It should check that the first visible cell becomes 12 only after the last push, with the saved offset. A second case should recreate it again while one cell is showing and expect 12 to survive. A third should scroll before the long list arrives and expect no jump. A fourth should destroy and rebuild the view on one instance, which also proves that the observer is registered and unregistered in pairs.

@@ -4,7 +4,9 @@
  * navigation callbacks go to Router, or to CheckingRouter for checking routes. Lifecycle order
  * matters: onViewCreated wires the RecyclerView and then attaches the view, onStart starts the
  * presenter and onStop clears its subscription, and onDestroyView notifies the presenter. The
- * lateinit fields are filled by Hilt injection, and reading them earlier throws
+ * reading position in the list outlives the view: onDestroyView and onSaveInstanceState record it,
+ * and it is applied once the adapter holds enough cells to reach it. The lateinit fields are
+ * filled by Hilt injection, and reading them earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.velvomex.features.advicecenter.ui.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.base.resources.LayoutResources as BaseLayouts
 import com.velvomex.base.resources.BaseResourceIds
@@ -46,6 +49,24 @@
     @Inject
     lateinit var checkingRouter: CheckingRouter
 
+    /** First visible cell and the distance of its start from the start of the list, in pixels. */
+    private class ReadingPosition(val index: Int, val offset: Int)
+
+    // Set while a remembered position still waits for the cells it points to.
+    private var pendingPosition: ReadingPosition? = null
+
+    // Non-null only while the fragment has a view.
+    private var layoutManager: LinearLayoutManager? = null
+
+    // The adapter may apply submitted cells later than submitCells returns, so restoring follows
+    // its change notifications instead of the showCells call.
+    private val cellsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreReadingPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restoreReadingPosition()
+    }
+
     companion object {
         /**
          * The tag is computed once from the class through ClassNameUtils and shared by every
@@ -53,8 +74,21 @@
          */
         private val TAG = ClassNameUtils.nameOf(AdviceCenterHomeFragment::class)
 
+        private const val KEY_CELL_INDEX = "advice_center_cell_index"
+        private const val KEY_CELL_OFFSET = "advice_center_cell_offset"
+
         fun getTag() = TAG
         fun newInstance() = AdviceCenterHomeFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELL_INDEX)) {
+            pendingPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_CELL_INDEX),
+                savedInstanceState.getInt(KEY_CELL_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -70,6 +104,11 @@
     }
 
     override fun onDestroyView() {
+        // Recorded here as well because a fragment on the back stack loses its view without
+        // onSaveInstanceState being called.
+        pendingPosition = readingPosition()
+        adapter.unregisterAdapterDataObserver(cellsObserver)
+        layoutManager = null
         // The presenter is notified before super runs the view teardown.
         presenter.onDestroyView()
         super.onDestroyView()
@@ -90,11 +129,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rv = view.findViewById<RecyclerView>(BaseResourceIds.recycler_view)
-        rv.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        rv.layoutManager = manager
+        layoutManager = manager
         // The adapter is set before attachView, so cells the presenter pushes on attach reach an
         // adapter already bound to the list.
         rv.adapter = adapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, the remembered position is out of date.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingPosition = null
+            }
+        })
+        adapter.registerAdapterDataObserver(cellsObserver)
+        // The adapter keeps its cells when only the view was destroyed, and then no insertion may
+        // follow.
+        restoreReadingPosition()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let {
+            outState.putInt(KEY_CELL_INDEX, it.index)
+            outState.putInt(KEY_CELL_OFFSET, it.offset)
+        }
     }
 
     override fun navigateBack() {
@@ -124,4 +183,23 @@
         // URL.toURI throws URISyntaxException when the URL is not a valid URI.
         router.openDeeplink(requireContext(), deeplink.toURI())
     }
+
+    private fun readingPosition(): ReadingPosition? {
+        // A position that was never applied wins over whatever short list is on screen meanwhile.
+        pendingPosition?.let { return it }
+        val manager = layoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val cell = manager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ReadingPosition(index, helper.getDecoratedStart(cell) - helper.startAfterPadding)
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val manager = layoutManager ?: return
+        if (position.index >= adapter.itemCount) return
+        manager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
 }
